The attribute handling in SecurityCodeInputAndes is harder to follow than it should be. The styled attributes are read inside nested scope functions with repeated empty-string fallbacks, and the TypedArray is never recycled. Values reach the inner input through one-line private setters, one of which, setLength, actually takes a style. Please tidy this into plain, idiomatic Kotlin and make sure the TypedArray is always released, even if reading an attribute fails. Labels, helper and error texts, the default length of 3, the choice of code style and the public API must all stay exactly as they are.

The job of setUpAttrs is small: read three strings and one integer from the XML attributes and hand them to the view. Its present shape hides that. The function accepts a nullable AttributeSet, opens a let block that renames it to attrSet, calls obtainStyledAttributes, and then does all its work inside an apply block on the resulting TypedArray. The reads end up three levels deep, and a bare getString sits next to bare assignments to label and helper, although one belongs to the TypedArray and the others to the view.

The apply chain also conceals a real omission. obtainStyledAttributes returns a TypedArray that the Android platform asks callers to recycle when they are done, and nothing here does so. Because the array is only ever the receiver of apply and is never given a name, there is no natural place where the missing recycle() call stands out. The consequence is modest, since the array is simply not returned to the pool for reuse, but it happens for each view built with attributes.

I want to give the array a name, typedArray, read from it in a try block and call recycle() in finally. The finally matters because getInt can throw when the attribute holds something that cannot be converted to an integer. Such an exception still reaches the caller as it does today, but the array is released first. A recycle() call placed after the last read would miss that case.

There are two obvious alternatives for the release. One is the withStyledAttributes extension from the AndroidX core Kotlin extensions, but this class does not import anything from that library, and I would have to check that the module depends on it. The other is Kotlin's use function, which needs TypedArray to be AutoCloseable, and that only holds on recent API levels. An explicit try and finally works on every platform version and needs no dependency.

The null check can move out of setUpAttrs. With attrs equal to null, the present function does nothing at all: label, helper and messageError are not assigned and applyModel is not called. I keep precisely that by making the init block call setUpAttrs only when attrs is non-null, so the function itself can take a plain AttributeSet. It is tempting to let a null AttributeSet through, since the platform accepts one, but then applyModel would run with the default length and the strings would become empty instead of staying null. That would be a change in behaviour, so I avoid it.

The three string reads each repeat the same Elvis fallback to an empty string. A small private extension on TypedArray, getStringOrEmpty, states that rule once, using orEmpty() from the standard library. It needs an import of android.content.res.TypedArray. I considered writing orEmpty() on each read, which would also work, but the styleable names are long and the shared helper keeps each assignment readable.

The next awkwardness is the trio of private functions setInputHelper, setInputLabel and setLength. Each one does a single property assignment on binding.input, and each has one caller. They read like Java setters and force a reader to jump elsewhere to learn that the label setter merely assigns the inner label. setLength is worse, because its parameter is an AndesTextfieldCodeStyle and it assigns style, so the name describes something the function does not do.

I therefore assign binding.input.label and binding.input.helper directly in the property setters, again with orEmpty(). The backing field still receives the original value before the inner input is updated, so assigning null to label leaves label null while the inner input gets an empty string. In applyModel the style assignment becomes a when on model.length, with 4 giving FOURSOME and else giving THREESOME. That matches the comment directly above it, which already explains that any length other than 4 falls back to three boxes.

Take a layout that sets the label to "CVV", sets the length to 4 and omits the helper and the error message. Under the present lines label becomes "CVV", helper and messageError become empty strings, and SecurityCodeLength carries 4, so the input gets FOURSOME. Under the new lines getStringOrEmpty returns "CVV" for the label and an empty string for the two missing attributes, getInt returns 4, and the when picks FOURSOME. The one difference is that the array is recycled afterwards.

For a layout that leaves the length out, getInt returns its default of 3 in both forms and the input gets THREESOME. A length of 5 also ends in THREESOME, because it does not equal 4. I name the local value codeLength and not length, since the view already has a length property that counts the typed characters, and the two should not be confused.

Order matters in construction as well. The init block documents that attributes are applied before the listeners are attached, so the initial configuration sends no events. The conditional call to setUpAttrs stays at the top of that block, ahead of setOnCompleteListener, and the assignments inside the function keep their sequence of label, helper, messageError and then the length model. The comment stays true as it stands. The generated bindings obtain this view from an inflated layout or hold it by type, so they are unaffected: the constructor keeps its signature and every function being removed is private.

A test should pin down the parts that could slip. It should construct the view with null attributes and check that label, helper and messageError remain null, then inflate it with a label and a length of 4 and check the label and the FOURSOME style. Lengths of 3 and 5, and an absent length, should all give THREESOME. Assigning null to label and helper should leave those properties null while the inner input receives an empty string. The recycling is harder to observe directly, so I would rely on the try and finally structure for that.

@@ -7,6 +7,7 @@
 package com.quanerex.android.secureinputs.presentation.securitycode
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,32 +44,19 @@
     var label: String? = null
         set(value) {
             field = value
-            setInputLabel(value ?: "")
+            binding.input.label = value.orEmpty()
         }
 
     var helper: String? = null
         set(value) {
             field = value
-            setInputHelper(value ?: "")
+            binding.input.helper = value.orEmpty()
         }
 
     /**
      * Only stored here, and nothing in this view displays it.
      */
     var messageError: String? = null
-
-    private fun setInputHelper(helper: String) {
-        binding.input.helper = helper
-    }
-
-
-    private fun setInputLabel(label: String) {
-        binding.input.label = label
-    }
-
-    private fun setLength(codeStyle: AndesTextfieldCodeStyle) {
-        binding.input.style = codeStyle
-    }
 
     /**
      * Set through setEventListener. It stays null until then, in which case text changes report
@@ -77,7 +65,7 @@
     internal var eventListener: SecurityCodeEventListener? = null
 
     init {
-        setUpAttrs(attrs)
+        attrs?.let { setUpAttrs(it) }
         // Attributes are applied before the listeners are attached, so applying the initial
         // configuration sends no events.
         binding.input.setOnCompleteListener(SecurityCodeValidationBridge(this))
@@ -85,33 +73,43 @@
         binding.input.setOnTextChangeListener(textListener)
     }
 
-    private fun setUpAttrs(attrs: AttributeSet?) {
-        attrs?.let { attrSet ->
-            context.theme.obtainStyledAttributes(
-                attrSet,
-                R.styleable.SecureInputsSecurityCode,
-                0, 0
-            ).apply {
-                label = getString(R.styleable.SecureInputsSecurityCode_secure_inputs_label) ?: ""
-                helper = getString(R.styleable.SecureInputsSecurityCode_secure_inputs_helper) ?: ""
-                messageError =
-                    getString(R.styleable.SecureInputsSecurityCode_secure_inputs_message_error)
-                        ?: ""
-                applyModel(
-                    SecurityCodeLength(
-                        length = getInt(
-                            R.styleable.SecureInputsSecurityCode_secure_inputs_length, 3
-                        )
-                    )
-                )
-            }
+    private fun setUpAttrs(attrs: AttributeSet) {
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.SecureInputsSecurityCode,
+            0, 0
+        )
+        try {
+            label = typedArray.getStringOrEmpty(
+                R.styleable.SecureInputsSecurityCode_secure_inputs_label
+            )
+            helper = typedArray.getStringOrEmpty(
+                R.styleable.SecureInputsSecurityCode_secure_inputs_helper
+            )
+            messageError = typedArray.getStringOrEmpty(
+                R.styleable.SecureInputsSecurityCode_secure_inputs_message_error
+            )
+            val codeLength = typedArray.getInt(
+                R.styleable.SecureInputsSecurityCode_secure_inputs_length, 3
+            )
+            applyModel(SecurityCodeLength(length = codeLength))
+        } finally {
+            typedArray.recycle()
         }
     }
+
+    /**
+     * A missing attribute reads as an empty string.
+     */
+    private fun TypedArray.getStringOrEmpty(index: Int): String = getString(index).orEmpty()
 
     fun applyModel(model: SecurityCodeLength) {
         // Exactly 4 selects the four-box style. Any other length, such as 3 or 5, falls back to
         // the three-box style.
-        setLength(if (model.length == 4) AndesTextfieldCodeStyle.FOURSOME else AndesTextfieldCodeStyle.THREESOME)
+        binding.input.style = when (model.length) {
+            4 -> AndesTextfieldCodeStyle.FOURSOME
+            else -> AndesTextfieldCodeStyle.THREESOME
+        }
     }
 
     override fun setEventListener(event: SecurityCodeEventListener) {
